The protocol report shows, for the cached hosts as a whole, only which session and injector types are in use. The cache also records whether uudecode and unzip were found on each host, but the summary never totals this. Operators want to see at a glance how many hosts have each tool, without reading every host section.

getActualHostTransportModelString builds a summary with two sections. "Session Types" counts hosts per session class name. "Injector Types" counts hosts per injector paired with the short session name. Each host's full record is appended to the details buffer, and the uudecode and unzip flags probably appear only there, through TransportDetails' own text form. The class keeps those flags so injectors can decide how to move files. AbstractMachine checks getUnzipExists, and UnixLineByLineFileInjector reads and stores the uudecode answer. So the availability of these tools matters to a run, yet the summary gives no total for it.

I want a third summary block that reports, for each tool, the number of hosts where it was found out of all cached hosts. The existing loop over keys already increments two maps, and I could fold two more counters into it. That would mean touching the loop body and its comment. It would also spread the new feature across the top half of the method. Walking m_actualHostTransportModel.values() once, right where the summary is finished, keeps the counting and the printing together. Since summery is its own buffer, appending there still puts the block after the session and injector counts in the output. I compare both getters with Boolean.TRUE.equals. That handles a null uudecode answer (record created but never checked) and works whether the getters return a primitive or a wrapper. A host never checked therefore counts as not found, which matches how getUnzipExists already treats a missing answer.

To keep an empty cache's output exactly as it is today, the block is guarded by hostCount > 0, like the other two sections. The comment about summary sections being left out and the comment describing the result's order both need to mention the tool counts. A test should cover an empty table (output unchanged) and a mixed table.

Take two keys, "alpha" with a chosen session, then setUudecodeExists true and setUnzipExists called, and "7_beta" with only a chosen session. Today the summary lists the two session and injector sections. With the new block it also shows "uudecode:1/2" and "unzip:1/2" under " Tools Found:". With no records, both versions print only the banner and the "Hosts Details:" heading, plus any available session configuration.

@@ -253,8 +253,8 @@
         
         StringBuffer summery = new StringBuffer();
         
-        // Both summary sections are left out when the table is empty, leaving only the banner and
-        // the host details heading.
+        // All summary sections, the tool counts further down included, are left out when the table
+        // is empty, leaving only the banner and the host details heading.
         if (sessionTypes.size() > 0){
             summery.append("\n\n Session Types:");
             summery.append("\n-----------------------");
@@ -299,8 +299,28 @@
         }
         
         
-        // The result puts the banner first, then the session and injector counts, then the host
-        // details and available session configuration.
+        // Tool counts: on how many cached hosts uudecode and unzip were found; unchecked counts as not found.
+        int hostCount = 0;
+        int uudecodeHosts = 0;
+        int unzipHosts = 0;
+        for (TransportDetails hostDetails : m_actualHostTransportModel.values()){
+            hostCount++;
+            if (Boolean.TRUE.equals(hostDetails.getUudecodeExists())){
+                uudecodeHosts++;
+            }
+            if (Boolean.TRUE.equals(hostDetails.getUnzipExists())){
+                unzipHosts++;
+            }
+        }
+        if (hostCount > 0){
+            summery.append("\n\n Tools Found:");
+            summery.append("\n-----------------------");
+            summery.append("\nuudecode:" + uudecodeHosts + "/" + hostCount);
+            summery.append("\nunzip:" + unzipHosts + "/" + hostCount);
+        }
+        
+        // The result puts the banner first, then the session, injector and tool counts, then the
+        // host details and available session configuration.
         return "\n\n     ****************\n"+
                "      ITL Protocol "+"\n"+
                "     ****************" + summery.toString() + "\n\n==========================================" +
